The palette lookup in `resolvePaletteBasics` spells out the default colors twice, once for the name "DEFAULT" and once for names it does not recognise. Its own comment warns that changing one copy without the other makes unknown names look different from the default. The same two text colors, opaque white and opaque black, are also typed out as eight-digit hex literals in every palette, where a mistyped digit is easy to miss.

Each of these values should be stated in one place only. Every palette name, including null and unknown ones, must still give exactly the colors it gives today.

`resolvePaletteBasics` uppercases the name it is given, replaces null with "DEFAULT", and selects a `PaletteBasics` through a `when`. The "DEFAULT" branch and the `else` branch hold the same four strings: `#6750A4`, `#FFFFFFFF`, `#625B71` and `#FFFFFFFF`. Nothing ties the two branches together except a comment, which tells the reader that editing one without the other makes unknown names differ from the default. A comment like that describes a trap that the code can simply remove.

The second repetition is in the on-colors. Every `onPrimary` and `onSecondary` in the table is either `#FFFFFFFF` or `#FF000000`, so two values are written out eighteen times. The literals are awkward to check by eye, because `#FFFFFFFF` with one F missing still looks plausible. This function does not check the strings it passes to `PaletteBasics`, so a slip of that kind would go straight to whoever reads the palette.

For the default palette, I drop the "DEFAULT" branch and let `else` hold the only copy. An explicit "DEFAULT" then matches no branch and falls to `else`, which already has the right values. The other direction is not available: `when` is used as an expression over a string, so `else` has to stay. I could also write `"DEFAULT", else`, but Kotlin does not accept `else` inside a list of conditions. Extracting a shared default value would work too, but a top-level instance would be handed to every caller, and the file header promises a fresh value on each call. Keeping the constructor call inside `else` preserves that promise without further thought.

Once "DEFAULT" has no branch, the `?: "DEFAULT"` fallback has no purpose. A `when` over a nullable string compares null with each branch constant, finds no match and goes to `else`. I can therefore use `paletteName?.uppercase()` directly as the subject and remove the local `palette`. The comment about null has to change as well, since null no longer maps to a branch named "DEFAULT".

For the on-colors I add two file-private constants, `ON_COLOR_WHITE` and `ON_COLOR_BLACK`. They are `const val` strings with exactly the present literals, so `PaletteBasics` receives the same text as before. I name them after the color and not after a role such as "on dark fill", because the table does not follow a strict rule about fill brightness: the "CHERRY" secondary `#E91E63` carries white, while the "LAVENDER" secondary `#9575CD` carries black. A role name would claim a rule that the values do not state. The remark about the eight-digit `#AARRGGBB` form moves next to the constants, and the remark about six-digit fills stays with the table.

I leave the fill colors as literals. Each one belongs to a single palette once the duplicate default is gone, so naming them would only add a step between the palette and its value. I also considered giving the on-colors a default of white through a small helper, which would shorten the branches. That would hide which palettes rely on white, and the table reads best when all four colors of a palette stand together.

Some concrete inputs show that results hold. For null, the present code turns the name into "DEFAULT" and takes that branch, giving `#6750A4`, `#FFFFFFFF`, `#625B71` and `#FFFFFFFF`. With the new code the subject is null, `else` is taken, and the same four strings come back. For "default", the uppercased name matches the first branch today and falls to `else` afterwards, again with the same strings. For "monochrome", both versions select the "MONOCHROME" branch and give `#424242` with `#FFFFFFFF`, and `#9E9E9E` with `#FF000000`. That palette is worth checking closely, because it mixes white and black, so swapping the two constants would show there.

The edge cases around matching do not move. Whitespace is still not trimmed, so " ocean" still falls to `else` and gets the default colors, and an empty string does the same. Mixed case such as "Ocean" still resolves through `uppercase()`. The function keeps its name, its nullable parameter and its return type, so callers should need no change, and the constants are private to the file.

A test should pin all four strings for each named palette as literals, not through the constants, so that a wrong constant cannot agree with itself. It should also check that null, "DEFAULT", "default", an unknown name and " ocean" all give the default four colors. Comparing the individual properties is the safe way to write this, since I would have to check whether `PaletteBasics` defines value equality.

@@ -4,6 +4,10 @@
  * share no state.
  */
 package com.draroren.librarian.widget
+
+// The only two on-colors the palettes use, written as eight-digit #AARRGGBB.
+private const val ON_COLOR_WHITE = "#FFFFFFFF"
+private const val ON_COLOR_BLACK = "#FF000000"
 
 /**
  * Maps a palette name (case-insensitive) to its four-color palette basics
@@ -14,66 +18,58 @@
  */
 fun resolvePaletteBasics(paletteName: String?): PaletteBasics {
     // Kotlin's uppercase() is locale-invariant, so "ocean" becomes "OCEAN" and matches on any
-    // device; whitespace is not trimmed, so " ocean" falls to else. Null maps straight to the
-    // DEFAULT branch.
-    val palette = paletteName?.uppercase() ?: "DEFAULT"
-    // The on-colors are written as eight-digit #AARRGGBB and the fills as six-digit #RRGGBB. The
-    // else branch repeats the DEFAULT values, so editing one without the other makes unknown names
-    // differ from DEFAULT.
-    return when (palette) {
-        "DEFAULT" -> PaletteBasics(
-            primary = "#6750A4",
-            onPrimary = "#FFFFFFFF",
-            secondary = "#625B71",
-            onSecondary = "#FFFFFFFF",
-        )
+    // device; whitespace is not trimmed, so " ocean" falls to else. A null name stays null, matches
+    // no branch and falls to else as well.
+    // The fills are written as six-digit #RRGGBB. "DEFAULT" has no branch of its own: else holds
+    // its values, so "DEFAULT", null and unknown names always get the same palette.
+    return when (paletteName?.uppercase()) {
         "SUNSET" -> PaletteBasics(
             primary = "#FF7043",
-            onPrimary = "#FF000000",
+            onPrimary = ON_COLOR_BLACK,
             secondary = "#F57C00",
-            onSecondary = "#FF000000",
+            onSecondary = ON_COLOR_BLACK,
         )
         "MONOCHROME" -> PaletteBasics(
             primary = "#424242",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#9E9E9E",
-            onSecondary = "#FF000000",
+            onSecondary = ON_COLOR_BLACK,
         )
         "LAVENDER" -> PaletteBasics(
             primary = "#7E57C2",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#9575CD",
-            onSecondary = "#FF000000",
+            onSecondary = ON_COLOR_BLACK,
         )
         "NIGHT" -> PaletteBasics(
             primary = "#121212",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#373737",
-            onSecondary = "#FFFFFFFF",
+            onSecondary = ON_COLOR_WHITE,
         )
         "OCEAN" -> PaletteBasics(
             primary = "#006494",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#247BA0",
-            onSecondary = "#FFFFFFFF",
+            onSecondary = ON_COLOR_WHITE,
         )
         "CHERRY" -> PaletteBasics(
             primary = "#C2185B",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#E91E63",
-            onSecondary = "#FFFFFFFF",
+            onSecondary = ON_COLOR_WHITE,
         )
         "FOREST" -> PaletteBasics(
             primary = "#2E7D32",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#558B2F",
-            onSecondary = "#FFFFFFFF",
+            onSecondary = ON_COLOR_WHITE,
         )
         else -> PaletteBasics(
             primary = "#6750A4",
-            onPrimary = "#FFFFFFFF",
+            onPrimary = ON_COLOR_WHITE,
             secondary = "#625B71",
-            onSecondary = "#FFFFFFFF",
+            onSecondary = ON_COLOR_WHITE,
         )
     }
 }
